The comparison table's concentration and maximum concentration headers never show a unit, and the area header can only show the one built into its column definition. When values are displayed in units chosen while the program runs, the header cannot say so, and a reader has to guess what the numbers mean. Code that builds the table should be able to ask these three columns for a header in units it supplies, written the same way as the existing area header. Other columns should ignore such units, blank units should give today's header, and existing titles must not change.

Each column gets its header text when the enum constant is built. The constructor takes a title and an optional unit title, and stores a display title that is either the bare title or the title followed by the unit in brackets. getTitle then picks one of those two strings according to a boolean. Nothing in that path lets a caller bring its own unit, so whatever is fixed at class initialization is all the header can ever say.

That is a real limit for the quantity columns. CONCENTRATION and MAXIMUM_CONC pass null as their unit title, so asking for a title with units gives exactly the same string as asking for one without. AREA is the only constant with a unit title, as its comment says, and it always reports that one. Concentration units probably depend on the data or on a user setting, which would explain why no constant unit was put there. A run-time unit is the piece that is missing.

The simplest alternative is to give the two concentration constants a fixed unit title, as AREA has. I reject it because it would state a unit that may be wrong for the values on display, and it would also change what getTitle(true) returns today. Making the display title mutable is worse: enum constants are shared across the whole program, so two tables showing different units would overwrite each other's headers. Passing the unit in as an argument and returning a fresh string keeps the constants immutable.

Not every column should accept a unit. A pinned marker or a match factor with a concentration unit after it would be nonsense, and a caller looping over all the columns should not need its own list of exceptions. So the constant itself declares whether its units can vary, through a boolean placed right after the unit title, where the two related arguments read together. CONCENTRATION, AREA and MAXIMUM_CONC set it to true.

I don't want to touch every other constant just to write false. A constructor with the present ten parameters can stay and delegate to the fuller one with false, so the remaining columns keep their declarations and opt out by default. The fuller constructor keeps doing the actual work. The two differ in parameter count, so there is no doubt about which one a constant reaches.

The bracket format currently lives in a single expression in the constructor. A second copy in the new method could drift, and then a built-in unit and a supplied unit would look different in the same table. I move the expression into a small private static helper that both use. Calling it from the constructor is safe during enum initialization because it works only on its arguments and reads no static state. The comment above the assignment, which describes "T" with unit "U" becoming "T (U)", remains correct.

I name the method getTitleWithUnits rather than overloading getTitle. An overload taking a String would compile for ordinary calls, but a method reference to getTitle elsewhere could become harder for the compiler to resolve, and a separate name also reads more clearly at the call site. I pair it with hasVariableUnits, so that code offering a unit choice can tell which headers will respond. Neither belongs to the ColumnSpec contract as far as this work is concerned, so they carry no override annotation.

Take concrete values. Suppose the concentration title is "Conc". Today getTitle(true) and getTitle(false) both give "Conc", and there is no way to get "Conc (mg/mL)". With the new method, passing "mg/mL" gives "Conc (mg/mL)", while both getTitle results stay "Conc". If the area title is "Area" with built-in unit "mAU*min", getTitle(true) gives "Area (mAU*min)" before and after, and passing "mAU*s" gives "Area (mAU*s)". The supplied unit replaces the built-in one because the method starts from the bare title, not the display title.

Blank input needs a defined answer. Null, empty or whitespace-only units return the display title, so AREA falls back to its own unit and CONCENTRATION to its bare title. That is what a caller with no unit selected would want, and it matches how a blank unit title is treated at construction. A column whose units do not vary returns its display title whatever is passed. I leave non-blank units exactly as given, without trimming, since the constructor does not trim either.

A test should pin that hasVariableUnits is true for exactly those three constants, that supplied units appear once in brackets after the bare title, that AREA does not end up with two units, and that MATCHED ignores a unit. It should also check null and blank input against getTitle(true). Existing users are safe: the column sorter setter and the column toggle task only test whether an object is a ComparisonColumn, and that is unaffected. Whoever builds the headers still has to call the new method before a chosen unit reaches the screen.

@@ -21,6 +21,7 @@
      */
     CONCENTRATION(cmpTableConcColumnHeaderText$,
                   null,
+                  true,
                   null,
                   "conc",
                   true,
@@ -35,6 +36,7 @@
      */
     AREA(cmpTableAreaColumnHeaderText$,
          cmpTableAreaColumnHeaderUnitText$,
+         true,
          null,
          "area",
          true,
@@ -46,6 +48,7 @@
 
     MAXIMUM_CONC(cmpTableMaxConcHeaderText$,
                  null,
+                 true,
                  null,
                  "pconc",
                  true,
@@ -205,8 +208,23 @@
      */
     private final boolean visible;
 
+    /**
+     * True for the columns whose values may be shown in units chosen at run time. Only these take
+     * the units passed to getTitleWithUnits.
+     */
+    private final boolean variableUnits;
+
+    /**
+     * For the columns whose header never takes units from the caller.
+     */
     private ComparisonColumn(String title, String unitsTitle, String iconPath, String key, boolean sortable, double minWidth,
             double prefWidth, double maxWidth, boolean resizable, boolean visible)
+    {
+        this(title, unitsTitle, false, iconPath, key, sortable, minWidth, prefWidth, maxWidth, resizable, visible);
+    }
+
+    private ComparisonColumn(String title, String unitsTitle, boolean variableUnits, String iconPath, String key,
+            boolean sortable, double minWidth, double prefWidth, double maxWidth, boolean resizable, boolean visible)
     {
         // Runs while the enum class initializes, so a bad constant fails the class load; a
         // negative preferred width is allowed.
@@ -218,7 +236,8 @@
         this.title = title;
         // A blank or missing unit title leaves the bare title; otherwise "T" with unit "U" becomes
         // "T (U)".
-        this.displayTitle = StringUtils2.isBlank(unitsTitle) ? title : title + " (" + unitsTitle + ")";
+        this.displayTitle = appendUnits(title, unitsTitle);
+        this.variableUnits = variableUnits;
         this.iconPath = iconPath;
         this.key = key;
         this.sortable = sortable;
@@ -238,6 +257,34 @@
         return includeUnits ? displayTitle : title;
     }
 
+    /**
+     * Returns the header text for values shown in the given units. The given units replace the
+     * built-in ones. Blank units, or a column without variable units, give the same text as
+     * getTitle(true).
+     */
+    public String getTitleWithUnits(String units)
+    {
+        if (!variableUnits || StringUtils2.isBlank(units))
+        {
+            return displayTitle;
+        }
+
+        return appendUnits(title, units);
+    }
+
+    /**
+     * Tells whether getTitleWithUnits uses the units it is given.
+     */
+    public boolean hasVariableUnits()
+    {
+        return variableUnits;
+    }
+
+    private static String appendUnits(String title, String units)
+    {
+        return StringUtils2.isBlank(units) ? title : title + " (" + units + ")";
+    }
+
     @Override
     public String getIconPath()
     {
